The Accept validation test checks error text against the whole accumulated error log, so a later call's check can pass on an entry an earlier call wrote. It should pin down exactly what each call logs, including that a passing call logs nothing.

AccptCheckPhonePairAndZeroTimeLimit makes three Accept calls against the same base. After each of the first two it reads the complete error log through log(). The first call, accept(0, "", ""), writes the pair error and the zero-days error. The second call, accept(20, "", longer(31)), is then only checked for "SQDWJBRSJis longger than30 char!". Its entry would also contain "SQDWLXDH和SQDWJBRSJ必须有一个不为空" and "法律规定时间不能为0天" if the implementation wrongly reported them, and the test could not tell, because those strings are already in the file from the first entry. The third call only checks the return value 1. It never checks that the log stayed unchanged, so a passing record that still logs something would go unnoticed. This is a flaw in how the test reads its evidence, not in the rules it names.

I want a small helper that returns only the text logged since a given snapshot. It should also assert that the new log starts with that snapshot, so the file really was appended to and not rewritten. I considered deleting error.log between calls, but that assumes the logger reopens the file every time, which is probably true but would still need checking. Comparing snapshots assumes nothing about the logger beyond appending. The helper goes next to log() and reuses it. That means it also throws if nothing has been logged yet, which suits the point where it is called.

Take the second call as an example. Today the assertion passes on the whole file, even if that call's entry repeated both earlier errors. With the snapshot, the new text must contain the 31-char length error and must not contain the pair error or the zero-days error. The length error is the only one this call should cause: GDBLSX is 20 and SQDWJBRSJ is not empty.

For the third call, accept(20, "", "13900000000"), I take a snapshot before it and require the log to be identical afterwards. This relies on successful sends writing nothing to error.log, which fits the file's statement that a failed record is logged and not sent. The method's doc comment stays accurate. No other test changes.

@@ -110,6 +110,16 @@
 		return read(new File(base, "CYLENOLog/error.log"));
 	}
 
+	/**
+	 * Returns what has been logged since the log read as before, so that a check on one call is
+	 * not satisfied by an entry that an earlier call left in the same file.
+	 */
+	private String logSince(String before) throws IOException {
+		String now = log();
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
+	}
+
 	private static void assertHas(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in " + text, text.contains(part));
@@ -416,11 +426,18 @@
 	@Test
 	public void AccptCheckPhonePairAndZeroTimeLimit() throws IOException {
 		assertEquals(3, accept(0, "", ""));
-		assertHas(log(), "原系统编号：YW001的受理信息的", "SQDWLXDH和SQDWJBRSJ必须有一个不为空",
+		String first = log();
+		assertHas(first, "原系统编号：YW001的受理信息的", "SQDWLXDH和SQDWJBRSJ必须有一个不为空",
 				"法律规定时间不能为0天");
 		assertEquals(3, accept(20, "", longer(31)));
-		assertHas(log(), "SQDWJBRSJis longger than30 char!");
+		// Only the length error belongs to this call: the pair rule and the time limit pass.
+		String second = logSince(first);
+		assertHas(second, "SQDWJBRSJis longger than30 char!");
+		assertFalse(second, second.contains("必须有一个不为空"));
+		assertFalse(second, second.contains("法律规定时间不能为0天"));
+		String all = log();
 		assertEquals(1, accept(20, "", "13900000000"));
+		assertEquals(all, log());
 	}
 
 	@Test
